The update service has no notion of a download in progress. If the update is started twice, for example once from the home page and once from settings, the second request prepares the target file again and starts a second download into the same path while the first is still writing. The wake lock is created but never held, so the download may stall with the screen off. A failed download leaves a dead notification with nothing to do next. If the service is torn down mid-download, a frozen progress notification is left behind.

The service should run one download at a time. It should keep the device awake only while that download runs. After a network failure it should show "下载失败，点击重试", and tapping that text should start the same download again. When the service ends early, it should abandon the request and clear its progress notification.

Today onStartCommand rejects a null intent and does nothing else to protect itself. Every start reads "updataurl", builds a fresh HttpUtils and a fresh wake lock, calls FileTool.createApkFile("fenlero") and then calls downloadApk. Nothing records that a download is already running. Two places in the app start this service, the home page and the settings screen, so a second start during a download is realistic. That second start runs the whole sequence again. createApkFile probably recreates or empties the target file that the first request is writing into. A second http.download then writes to the same FileTool.UPDATEAPK path. Both callbacks post to notification_id, and whichever one finishes first calls stopSelf().

Take the concrete case: a download is at 40% and the user starts the update again from settings. With the present lines the archive is probably reset under the running request, the notification flickers between the two progress values, and the installer may receive a file that neither request wrote completely. With the new lines the second onStartCommand returns START_NOT_STICKY before it touches http, the wake lock or the file. The first download carries on at 40% undisturbed.

For the guard itself I use a plain boolean, downloading. It is set when downloadApk starts the request and cleared on every outcome. I also keep the HttpHandler<File> that http.download returns, so the request can be cancelled later. All of this state lives on the main thread: xUtils delivers its callbacks there and onStartCommand runs there, so no synchronisation is needed. The guard goes right after the null-intent check, ahead of everything with side effects.

I deliberately do not call stopSelf(startId) in the ignored branch. The ignored start is now the most recent start id, and stopping with that id would stop the service that owns the running download.

The wake lock is the next gap. mWakeLock is created with PARTIAL_WAKE_LOCK on every start and never acquired, so it does nothing. I acquire it in downloadApk, just before the request goes out. I release it in one place, a small finishDownload helper, which also clears the flag and the handler. That helper runs at the top of onFailure and at the top of onSuccess. Putting it at the top of onSuccess covers both the signature-mismatch return and the install path with a single call.

I mark the lock setReferenceCounted(false) and release it only when isHeld() is true. A stray second release then cannot throw. Acquiring needs the WAKE_LOCK permission, so I still have to check that the manifest declares it. The lock was created before but never acquired, so that permission was never actually exercised.

For failures, the notification already stays up with "下载失败", but it is a dead end. The builder's content intent is the pendingIntent field, which nothing ever assigns, so tapping does nothing. The determinate bar also stays frozen wherever onLoading last put it.

Take the second case: a download of URL X fails at 70%. With the present lines the user sees "下载失败" over a bar stuck at 70, and tapping changes nothing. With the new lines onFailure calls setProgress(0, 0, false), which removes the bar. The text reads "下载失败，点击重试", and the notification auto-cancels on tap. Its content intent is a service PendingIntent whose "updataurl" extra is X. Tapping starts this service again. Because finishDownload has already cleared downloading, the new start passes the guard, prepares the file and downloads X again.

I build that intent with the same extra key that the two callers use, so a retry is indistinguishable from a normal start. FLAG_UPDATE_CURRENT keeps the extra current if an older retry intent is still pending.

I looked at offering retry for the signature-mismatch path too, and decided against it. Downloading the same archive again would fail the same check. That branch keeps the plain "下载失败". Its comment currently says the user sees the same text as for a network error, which is no longer true. I rewrite the comment to say the text is plain and no retry is offered, and why.

Another approach the code suggests would be the unused contentView RemoteViews. It could get a custom failure layout with a retry button. But that layout is never attached to the builder today, and wiring it in would change how every progress notification looks. The standard builder text and content intent do the job without that.

The last lifecycle gap is destruction. If the system tears the service down, or something calls stopService, while a request is in flight, nothing cancels the request and nothing releases anything. The callbacks would then keep posting to the notification manager on behalf of a dead service. I add onDestroy. While downloading is still true it cancels the stored handler and removes the progress notification, then it always calls finishDownload.

After a normal failure or success, downloading is already false when onDestroy runs. In that case the failure notification with its retry action survives, and nothing is cancelled twice. A cancelled xUtils request reports through onCancelled, which the callback leaves at its default. So a cancel does not probably reach onFailure and post a failure notice after the service is gone.

Several things stay as they are. The null-intent branch and its START_NOT_STICKY are unchanged. A normal start still returns super.onStartCommand. The progress arithmetic in onLoading is untouched. The success path still cancels the notification, fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. isSignedLikeThisApp is unchanged. The two callers keep constructing the same intent with the same extra and get the same behaviour, unless they start the service while it is already downloading.

A test should pin down several behaviours. A second onStartCommand during a download must not call FileTool.createApkFile again and must not start a second request. The wake lock must be held between downloadApk and either callback, and released after onFailure, after both onSuccess branches, and after onDestroy. The failure notification's content intent must target this service and carry the original "updataurl" value. onDestroy during a download must call cancel on the handler. After a completed failure, onDestroy must leave the notification alone.

@@ -28,6 +28,7 @@
 import com.fenlero.util.LogUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -55,6 +56,13 @@
 	 * cancel removes it.
 	 */
 	private int notification_id = 0;
+	/**
+	 * True from the moment downloadApk starts a request until its failure or success callback runs,
+	 * or until the service is destroyed. Further starts are ignored while it is set.
+	 */
+	private boolean downloading = false;
+	/** The running request, kept so onDestroy can cancel it; null when nothing is downloading. */
+	private HttpHandler<File> downloadHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,10 +85,19 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A second request while a download runs is ignored before anything is touched: preparing
+		// the target file again would disturb the archive being written. stopSelf(startId) is not
+		// called, because this is now the latest start id and would stop the running download.
+		if (downloading) {
+			LogUtil.e(TAG, "download already running, ignoring " + intent.getStringExtra("updataurl"));
+			return START_NOT_STICKY;
+		}
 		upDataUrl = intent.getStringExtra("updataurl");
 		http = new HttpUtils();
 		PowerManager pm = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "updateApk");
+		// Acquired once per download and released by finishDownload, so no counting is needed.
+		mWakeLock.setReferenceCounted(false);
 		app_name = getResources().getString(R.string.app_name);
 		// Runs before downloadApk, which reads FileTool.UPDATEAPK for its target path.
 		FileTool.createApkFile("fenlero");
@@ -108,10 +125,13 @@
 
 	private void downloadApk(String url) {
 		createNotification();
+		downloading = true;
+		// Keeps the CPU running with the screen off; finishDownload releases it on every outcome.
+		mWakeLock.acquire();
 		LogUtil.e(TAG,"安装包地址"+ FileTool.UPDATEAPK.getPath());
 		// The two false flags are xUtils' resume and auto-rename options, so the file is written
 		// to UPDATEAPK's own path.
-		http.download(url, FileTool.UPDATEAPK.getPath(), false, false, new RequestCallBack<File>() {
+		downloadHandler = http.download(url, FileTool.UPDATEAPK.getPath(), false, false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				// Posts a determinate 0..100 bar at 0 before any bytes arrive.
@@ -137,9 +157,14 @@
 			// 下载失败
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The notification stays up with the failure text instead of being cancelled, then
-				// the service stops.
-				builder.setContentText("下载失败");
+				// The notification stays up with the failure text and without the stale bar;
+				// tapping it starts this service again with the same address, then the service
+				// stops.
+				finishDownload();
+				builder.setContentText("下载失败，点击重试");
+				builder.setProgress(0, 0, false);
+				builder.setContentIntent(createRetryIntent());
+				builder.setAutoCancel(true);
 				notificationManager.notify(notification_id, builder.build());
 				stopSelf();
 				LogUtil.e(TAG,""+error.getExceptionCode() + "-----错误信息>>>>>>" + error.getMessage());
@@ -149,9 +174,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				LogUtil.e(TAG,"onSuccess");
+				finishDownload();
 
 				// An archive whose package name or signing certificates differ from this app's is
-				// not installed; the user sees the same failure text as for a network error.
+				// not installed; the user sees a plain failure text without the retry offered after
+				// a network error, since downloading the same archive again would fail the same way.
 				if (!isSignedLikeThisApp(FileTool.UPDATEAPK)) {
 					builder.setContentText("下载失败");
 					notificationManager.notify(notification_id, builder.build());
@@ -192,5 +219,43 @@
 		}
 	}
 
+	/**
+	 * Marks the download as over and releases the wake lock, so a later start is accepted again.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		downloadHandler = null;
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Starts this service again with the address of the failed download, exactly as the screens
+	 * that offer the update do.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("updataurl", upDataUrl);
+		return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Reached with a download still running when the service is stopped from outside or torn
+		// down by the system: the request is abandoned and its progress notification removed so it
+		// does not stay frozen. After a finished failure the retry notification is left in place.
+		if (downloading) {
+			if (downloadHandler != null) {
+				downloadHandler.cancel();
+			}
+			if (notificationManager != null) {
+				notificationManager.cancel(notification_id);
+			}
+		}
+		finishDownload();
+		super.onDestroy();
+	}
+
 	
 }
